A colour dot is a flat disc of the given colour and nothing else. A white dot on a light background or a black one on a dark background cannot be seen, and a see-through colour takes on whatever lies behind it, so it passes for a solid one. In a colour picker that means choices the user misses or misreads. Every dot should stand out by a thin rim in a darker or lighter shade of its own colour, and see-through colours should show over a chequered pattern. Dots keep their overall size, and solid colours stay unchanged inside the rim.

createCircleBitmap makes a transparent square bitmap, sets one paint to the requested colour and draws a single circle that reaches the edges. Whatever surrounds the dot later is the only thing that gives it a contour. That works for a saturated red, but it fails for exactly the colours that match their surroundings. The colour picker's ColorAdapter passes a colour and an item size and nothing about its background, so the dot has to carry its own contrast.

There are two separate ways in which a dot misleads. The first is a solid colour close to the background, where the shape disappears. The second is a colour with alpha below 255: the fill is blended with the background later, so half-transparent black on white looks like plain grey. Since colorToString writes the alpha channel as well, the class treats such colours as legitimate values, and a dot ought to represent them honestly. I see both as one need: the dot should tell the user which colour it is.

For the contour I draw a rim on every dot rather than only on pale ones. A rule for pale dots alone needs a cutoff, and two neighbouring shades on either side of it would look like different kinds of control. It would also assume a light background. Asking the caller for a background or a rim colour is the other route, but the signature has no room for it, and the existing call should benefit without changing.

The rim colour comes from the dot's own colour. I compute a weighted brightness from red, green and blue; from 128 upwards the channels move 30 percent towards black, below that 30 percent towards white. The rim therefore differs from the fill even at the extremes, where a fixed grey would vanish on a dot of that same grey. The rim ignores alpha and is always solid, because a rim as faint as its fill would be of no use on a nearly transparent dot.

Take white, 0xFFFFFFFF, at size 48. At present every pixel well inside the disc is white, and on a white background nothing shows. With the rim, its width is 48 / 16 = 3 pixels, and its colour is 179 per channel, #B3B3B3. The fill stays pure white up to a radius of 21. Solid black gets 77 per channel, #4D4D4D, which separates it from a black background in the same way.

Now take 0x80000000 at the same size. Today the inner pixels hold just that half-transparent black. With the pattern behind it, the squares are 48 / 6 = 8 pixels wide, and the colour lands alternately on white and on light grey, giving roughly #7F7F7F and #666666, both opaque. The alternation is what says that the colour is see-through. For 0x00000000 the present result is an empty bitmap; afterwards the bare pattern appears inside a dark grey rim. Solid colours skip the pattern altogether, since it would be hidden anyway.

Geometry needs some care. A stroke is centred on its radius, so a rim drawn at size / 2 would lose its outer half at the bitmap's edges. Using (size - rimWidth) / 2 puts the outer edge of the stroke exactly where the fill ends, and the dot keeps its diameter. I keep the rim strictly proportional with no minimum of one pixel: on a dot two pixels wide such a minimum would cover the colour entirely, whereas a proportional rim merely becomes too faint to notice. The square size does need a floor of 1, because below six pixels the integer division gives zero and a tile cannot have zero width.

The pattern is a two by two bitmap enlarged without filtering, so that the squares keep hard edges, and then repeated through a BitmapShader. Painting it as a circle with the antialiased paint gives it the same outline as the fill, with no clipping involved. The paint starts out opaque black, so the shader appears at full strength, and it has to be cleared before the fill, otherwise the pattern would be painted a second time instead of the colour. The extra cost is a small tile and a circle of pattern per see-through dot and one more circle for each dot, which I consider acceptable for a picker.

A test has to run against real Android graphics, since it reads pixels. It should pin down that the bitmap is still size by size, that the centre of a solid dot equals the requested colour, that a pixel in the middle of the rim differs from the fill for both white and black, and that the corners remain transparent. For a half-transparent colour, the centres of two adjacent squares should differ and both be opaque. A size below six is worth one case as well, to cover the floor on the square size.

@@ -1,9 +1,11 @@
 package com.bravavo.mercury.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.webkit.WebView;
 
 import com.bravavo.mercury.MercuryApplication;
@@ -14,6 +16,13 @@
  * Bitmap helpers: page snapshots, scaling, colour dots, colour texts.
  */
 public class BitmapUtils {
+
+	/** Width of the rim of a colour dot, as a part of the dot's size. */
+	private static final float DOT_RIM_PART = 1 / 16f;
+	/** How far the rim is shifted from the dot's colour towards black or white. */
+	private static final float DOT_RIM_SHIFT = 0.3f;
+	/** Squares of the pattern behind a see-through colour, per dot width. */
+	private static final int DOT_SQUARES = 6;
 
 	/** The visible part of the page (or the whole page height when fullScreen), null when empty. */
 	public static Bitmap captureWebView(WebView webView, boolean fullScreen) {
@@ -54,12 +63,26 @@
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
-	/** A filled circle of color, size pixels wide. */
+	/**
+	 * A filled circle of color, size pixels wide, with a thin rim in a darker or lighter shade
+	 * to set it off from its background. See-through colours lie on a chequered pattern.
+	 */
 	public static Bitmap createCircleBitmap(int color, int size) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (Color.alpha(color) < 255) {
+			paint.setShader(createChequeredShader(Math.max(1, size / DOT_SQUARES)));
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+			paint.setShader(null);
+		}
 		paint.setColor(color);
-		new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		float rimWidth = size * DOT_RIM_PART;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(rimWidth);
+		paint.setColor(rimColor(color));
+		canvas.drawCircle(size / 2f, size / 2f, (size - rimWidth) / 2f, paint);
 		return bitmap;
 	}
 
@@ -71,4 +94,25 @@
 	public static int parseColor(String color) {
 		return Color.parseColor(color);
 	}
+
+	/** White and light grey squares, repeated in both directions. */
+	private static Shader createChequeredShader(int squareSize) {
+		int[] squares = {Color.WHITE, Color.LTGRAY, Color.LTGRAY, Color.WHITE};
+		Bitmap tile = Bitmap.createScaledBitmap(Bitmap.createBitmap(squares, 2, 2, Bitmap.Config.ARGB_8888),
+				2 * squareSize, 2 * squareSize, false);
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
+	/** Always solid: a light color shifted towards black, a dark one towards white. */
+	private static int rimColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int target = (299 * red + 587 * green + 114 * blue) / 1000 >= 128 ? 0 : 255;
+		return Color.rgb(shift(red, target), shift(green, target), shift(blue, target));
+	}
+
+	private static int shift(int channel, int target) {
+		return Math.round(channel + (target - channel) * DOT_RIM_SHIFT);
+	}
 }
